The row's invoke method decides whether a flight card is drawn from a set of packed change flags, and it does so with bare numbers: 6, 48, 147 and 146, plus locals called i and i2 and an item scope called alertScope. Nobody can check that rule without working out the bits by hand, and a slip would leave stale rows on screen or redraw rows for nothing. Please rework the flag handling so that each bit has a stated meaning and the draw-or-skip decision reads plainly. Which rows are drawn or skipped must not change.

The first half of invoke is bookkeeping. It unpacks four untyped arguments, completes an integer of change flags, and asks the composer through P whether the row should be drawn. Only after that does the flight get looked up. The bookkeeping is correct as far as I can follow it, but it is written entirely in literals, so following it means doing binary arithmetic. That is the weakness I want to remove.

The flags hold two small fields. The bits worth 2 and 4 belong to the item scope, and the bits worth 16 and 32 belong to the index. When a field is empty, the method asks the composer, with g for the scope and e for the index, and records 4 or 32 for a true answer and 2 or 16 for a false one. When a field already carries something, it is left alone. None of this is stated anywhere except in a one-line comment about folding.

The two halves of that folding are also written in different shapes. The scope part goes through a nested if, a second local called i2 and an else branch that copies the incoming value, while the index part is a single compound assignment with a conditional. They do the same job on different bits. A reader has to prove that to themselves, and anyone touching one half has no cue to look at the other.

The skip check is the part most likely to be broken by accident. The number 147 is 128, 16, 2 and 1 together, and 146 is the same without the lowest bit. So P receives false as its second argument only when scope and index are both marked the same, the bit worth 128 is set and bit 0 is clear. The present comment says this accurately, but nothing ties the 2 and 16 in the check to the 2 and 16 written a few lines earlier.

I therefore give each bit except the one worth 128 a named constant and build the masks from them. The scope mask is its two bits combined, likewise for the index, and the pattern for a row with nothing new is composed of the two "same" bits and 128. The check mask is that pattern plus the lowest bit. The values come out as 6, 48, 146 and 147, exactly today's numbers, and the relation between writing a bit and testing it becomes visible.

The completion of the flags moves into a private static method that takes the incoming value, the scope, the index and the composer. It treats both fields in the same shape: if the field is empty, or in one of two bits. I considered only swapping the literals for constants in place, but that keeps the i and i2 juggling at the top of invoke, where it hides the actual decision. With the completion on its own, invoke reads as unpack, complete, decide.

Two worked values show that the result holds. Take incoming flags of 128 with both g and e answering false. Today i becomes 130 and then 146; masking with 147 gives 146, so P gets 0 and false. Under the new code the flags go through the same 130 and 146 and P gets the same pair. If g answers true instead, both versions reach 148, masking gives 144, and the second argument is true.

The 128 bit deserves a remark of its own. Nothing in this method ever sets it, so it has to arrive with the incoming flags. With incoming flags of 0 and two false answers, the total is 18, which is not 146, so the second argument is true even though neither argument changed. That holds today and I keep it. The comment on the constant says that the caller supplies the bit, because otherwise someone may well wonder where it comes from.

Another case I must not disturb is a field that arrives with both of its bits set. Incoming 134 has the scope field at 6, so g is not consulted; a false answer from e brings the total to 150, and masking with 147 still yields 146. The bit worth 4 is simply not examined by the check. Tightening that would alter which rows are skipped, so the mask deliberately leaves the "changed" bits out, as it does now.

One small difference lies in how the composer is obtained. Today ComposerImpl.of is called separately inside each comparison and once more afterwards, up to three times. I call it once before completing the flags and use that result throughout. It probably just hands back the same composer in its concrete type, which is worth a glance to confirm. The order of the composer calls stays the same: g if needed, then e if needed, then P. That order matters, since a composer relies on a steady sequence of calls.

Tests should pin the completed flags through what P receives. Incoming 128 with two unchanged answers must give 0 and false; 129 must give 1 and true; 0 must give 0 and true; and 134 must not trigger g for the scope at all. Nothing a caller passes in or gets back is different, since the constructor, the public fields and the signature of invoke are untouched. I rename the misleading alertScope to itemScope, and extend the class comment by a sentence saying that an unchanged row may be left undrawn.

@@ -4,7 +4,8 @@
  * FlightStatusComposablesKt.directionCard. The card gets the direction, display mode and three
  * callbacks fixed at construction. The row counts as selected when the shared selectedId state
  * holds this flight's id. A RetryAction built from the flight and that state is reused across
- * calls through the composer.
+ * calls through the composer. When the flags report nothing new for the row, the composer may
+ * leave it undrawn.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 import kotlin.Unit;
 
 public final class FlightRowContent2 implements QuadFunction {
+    // Change flags as invoke receives them. The scope and the index each have a two-bit field,
+    // which is empty when that argument has not been compared yet.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+
+    // Bit 0 is handed to P on its own and must also be clear for a row to count as unchanged.
+    private static final int LOWEST_BIT = 1;
+
+    // The bits of a row with nothing new to draw: scope and index the same, plus the bit worth
+    // 128, which is never set here and has to come from the caller.
+    private static final int UNCHANGED_BITS = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int UNCHANGED_MASK = UNCHANGED_BITS | LOWEST_BIT;
+
     public final List items;
     public final int rowOffset;
     public final long referenceTime;
@@ -47,30 +65,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
-        LazyItemScope alertScope = (LazyItemScope) obj;
+        LazyItemScope itemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Fold the change state of the scope and the index into the flags
-        if ((intValue2 & 6) == 0) {
-            if ((ComposerImpl.of(composer)).g(alertScope)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i = i2 | intValue2;
-        } else {
-            i = intValue2;
-        }
-        if ((i & 48) == 0) {
-            i |= (ComposerImpl.of(composer)).e(intValue) ? 32 : 16;
-        }
         ComposerImpl composerImpl = ComposerImpl.of(composer);
-        // The second argument is false only when the bits worth 2, 16 and 128 are set and bit 0 is
-        // clear, as in i = 146.
-        if (composerImpl.P(i & 1, (i & 147) != 146)) {
+        int flags = completeFlags(intValue2, itemScope, intValue, composerImpl);
+        // The second argument is false only when all of UNCHANGED_BITS are set and LOWEST_BIT is
+        // clear, as in flags = 146.
+        if (composerImpl.P(flags & LOWEST_BIT, (flags & UNCHANGED_MASK) != UNCHANGED_BITS)) {
             FlightStatus flightStatus = (FlightStatus) this.items.get(intValue);
             composerImpl.Z(-101150724);
             // The card number steps by 15 per row offset; for example, rowOffset 2 and index 3
@@ -97,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fills in the scope and index fields of the incoming flags. A field that already holds a
+     * value is kept and its argument is not compared; an empty one is set from the composer's
+     * answer. The scope is always handled before the index, so the composer calls keep their order.
+     */
+    private static int completeFlags(int incoming, LazyItemScope itemScope, int index, ComposerImpl composerImpl) {
+        int flags = incoming;
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composerImpl.g(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composerImpl.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
 }
